The node list table editor in the attributes view gives no trace of what it does. A delete can be skipped, a delete or swap can be launched for rows that have no DOM node, a remembered selection can be dropped and an open cell editor can be closed, all silently. Please make these outcomes diagnosable, naming the concrete editor part, the rows and the nodes involved. Suspicious cases should be reported by default, and routine ones only when detailed logging is turned on. Cell text must not be logged, and editing behaviour must stay as it is.

This class is an abstract base for several attribute view tables, and its buttons turn row indices into DOM nodes before handing them to a command. When something goes wrong between the row and the node, the only symptom is a button that seems to do nothing, or a command that receives less than it needs. Nothing here records which of these happened, so I want the decision points to say what they decided.

The delete path is the clearest case. Nodes are gathered by row index, and the comment above that loop already admits that rows without a node item give null entries. The resulting array goes straight into DeleteNodeCommand, nulls included. How that command treats a null entry is its own business and would have to be checked there, but from this side it is a fact worth recording, because the user selected a row and no node stands behind it.

Delete also has a quiet way out. The launch sits inside two nested conditions, and the comment after them says the buttons are re-evaluated even when nothing was deleted. So the method can finish normally having done nothing. I give both of those exits a message stating the selected rows and the number of items, or that there is no item list at all.

The swap path has the same shape in miniature. The present call evaluates getNode(index1) and getNode(index2) inside the SwapNodeCommand constructor arguments and passes on whatever comes back. I pull the two results into locals so they can be inspected once and then passed on unchanged. Looking the nodes up a second time just for logging would be wasteful, and it could describe something other than what the command really got.

Both launches need the same judgement: if every node is there it is routine, and if any is missing it is suspicious. I put that in one helper, logLaunch, which takes the action name, the rows and the nodes. It chooses FINE for a complete set and WARNING for an incomplete one, and it builds the text only if that level is enabled. With the usual default configuration of java.util.logging, a warning shows up and a FINE record does not, which is the split I am after.

Take a delete with rows 1 and 4 selected, where row 1 stands for a PARAM element and row 4 yields null. Under the present lines the command is launched with an array holding the element and a null, and no trace is left. Under the new lines the same array goes to the same command, preceded by a warning made of the concrete class name and ": launching delete with missing nodes: row 1 PARAM, row 4 has no node". If both rows had nodes, the text would read "launching delete" without the extra words and would be logged at FINE.

For swap, take index1 as 0 and index2 as -1, which is probably what an upward move from the first row produces. The buttons should normally prevent that, but doUp and doDown are public, and at least one subclass overrides them and calls through to super. If getNode gives null for -1, the warning ends in "row -1 has no node". An ordinary move from row 2 to row 1 in a list of LI elements gives only a FINE record naming both rows.

The message goes out before launchCommand rather than after it. If the command throws, the context is already in the log, and that is exactly when it is most valuable. The cost is that the wording has to be "launching" and not "deleted" or "swapped", since at that point I only know the intention. I prefer that honest wording to a claim of success this class cannot verify.

A skipped delete gets its own level choice. With rows selected, having no matching item suggests that the table and the data are out of step, so it is a WARNING; for selected row 5 and three items it reads "delete skipped, selected rows [5], 3 items". With nothing selected there is nothing odd about doing nothing, and a subclass or a key binding might well call doDelete in that state, so that case stays at FINE.

In the rebuild, the remembered selection is either applied or thrown away as a whole, depending on valid. The throwing away is invisible today: savedSelections becomes null, and that null is then passed to setRowSelectionIndex. I log the rows and the table's row count before the field is cleared, since afterwards the information is gone. I keep this at FINE in both branches, because a remembered index can probably go stale in normal use, for instance when an add is cancelled, and a warning there would only train people to ignore warnings.

The other puzzling moment in the rebuild is an open cell editor closing under the user's hands. When forceDeactivate is still true, deactivateCellEditor runs without saying why. I add a FINE record, only when currentCellEditor is not null, giving the row, the column and one of three reasons: there are no items, the row is gone, or the cell does not match the value it had at activation. It has to come before the call, because deactivation probably clears the very fields I read. For an editor on row 3 after a rebuild with three items, the reason is "its row is gone".

I deliberately leave the cell text and initialValue out of all messages. Those are whatever the user is typing into a page, and a log file is the wrong place for them. Row and column numbers, the node name and the concrete class are enough to find the spot. The class name comes from getClass(), since a logger named after this abstract class alone would not tell a style table from a layout container table.

I considered writing through the workbench's own log instead, but that needs a plug-in reference this code does not hold, and I would have to guess at it. The standard logging package needs nothing but two imports. I also keep to StringBuffer and plain loops, in line with the array-based style of the surrounding code, and make every helper private so that no subclass gains or loses an overridable method.

A test should attach a handler to the logger and drive a small concrete subclass. It should pin down that a delete with one missing node yields exactly one warning naming that row while the command still receives the array with its null, and that a complete delete or swap yields no warning. It should also check that a delete with only stale rows selected warns and launches nothing, that an empty selection does not warn, that a discarded selection appears only at FINE, and that no message ever contains the text of the edited cell.

@@ -19,6 +19,9 @@
 import com.ibm.etools.webedit.editor.internal.attrview.commands.DeleteNodeCommand;
 import com.ibm.etools.webedit.editor.internal.attrview.commands.SwapNodeCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +31,12 @@
 import org.w3c.dom.NodeList;
 
 public abstract class DirectNodeListEditorPart extends AVDirectTableEditorPart {
+
+	/**
+	 * Shared by all subclasses, so each message starts with the concrete class name. Rows without
+	 * a node are reported as warnings, routine steps at FINE; cell text is never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(DirectNodeListEditorPart.class.getName());
 
 	/**
 	 * Created lazily by getCellEditors, one TextCellEditor per column, and released by
@@ -163,11 +172,69 @@
 					for (int i = 0; i < selections.length; i++) {
 						nodes[i] = getNode(selections[i]);
 					}
+					logLaunch("delete", selections, nodes);
 					((HTMLPage) getPage()).launchCommand(new DeleteNodeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), nodes));
-				}
+				} else {
+					logDeleteSkipped(selections, items);
+				}
+			} else {
+				logDeleteSkipped(selections, items);
 			}
 			// Buttons are re-evaluated even when nothing was deleted.
 			enableButtons();
+		}
+	}
+
+	/**
+	 * Formats row indices for a log message, for example [1, 4].
+	 */
+	private String describeRows(int[] rows) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(rows[i]);
+		}
+		return buffer.append(']').toString();
+	}
+
+	/**
+	 * Reports a delete that launches no command. Selected rows without any matching item mean that
+	 * the table and the data are out of step, which is a warning; an empty selection is routine.
+	 */
+	private void logDeleteSkipped(int[] selections, Object[] items) {
+		Level level = selections.length > 0 ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			String count = items == null ? "no item list" : items.length + " items";
+			logger.log(level, getClass().getName() + ": delete skipped, selected rows " + describeRows(selections) + ", " + count);
+		}
+	}
+
+	/**
+	 * Reports the rows and nodes a command is about to be launched with; nodes[i] belongs to
+	 * rows[i]. A missing node raises the message to a warning.
+	 */
+	private void logLaunch(String action, int[] rows, Node[] nodes) {
+		boolean complete = true;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				complete = false;
+				break;
+			}
+		}
+		Level level = complete ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			StringBuffer buffer = new StringBuffer(getClass().getName());
+			buffer.append(": launching ").append(action);
+			if (!complete) {
+				buffer.append(" with missing nodes");
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				buffer.append(i == 0 ? ": row " : ", row ").append(rows[i]).append(' ');
+				buffer.append(nodes[i] == null ? "has no node" : nodes[i].getNodeName());
+			}
+			logger.log(level, buffer.toString());
 		}
 	}
 
@@ -186,7 +253,10 @@
 	 * such indices.
 	 */
 	private void doSwap(int index1, int index2) {
-		((HTMLPage) getPage()).launchCommand(new SwapNodeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), getNode(index1), getNode(index2)));
+		Node node1 = getNode(index1);
+		Node node2 = getNode(index2);
+		logLaunch("swap", new int[] {index1, index2}, new Node[] {node1, node2});
+		((HTMLPage) getPage()).launchCommand(new SwapNodeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), node1, node2));
 
 		// focus fix
 		table.deselect(index1);
@@ -439,8 +509,15 @@
 					}
 				}
 				if (valid) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(getClass().getName() + ": restoring selected rows " + describeRows(savedSelections));
+					}
 					table.select(savedSelections);
 				} else {
+					// Logged before the field is cleared, while the rows are still known.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(getClass().getName() + ": dropping saved rows " + describeRows(savedSelections) + ", table has " + table.getItemCount() + " rows");
+					}
 					savedSelections = null;
 				}
 				setRowSelectionIndex(savedSelections);
@@ -452,6 +529,17 @@
 		}
 		// resolve a part focus lost problem
 		if (forceDeactivate) {
+			if (currentCellEditor != null && logger.isLoggable(Level.FINE)) {
+				String reason;
+				if (items == null) {
+					reason = "there are no items";
+				} else if (currentSelection >= items.length) {
+					reason = "its row is gone";
+				} else {
+					reason = "its cell does not match the value at activation";
+				}
+				logger.fine(getClass().getName() + ": closing cell editor at row " + currentSelection + ", column " + tableEditor.getColumn() + ": " + reason);
+			}
 			// Deactivates unless the check above found the edited cell unchanged.
 			deactivateCellEditor();
 		}
